A themed radio button shows its label in one theme color whether it is checked or not, so in a themed group the text never helps the user see which option is selected. Let code give such a button an optional second theme type whose foreground color is used for the label while the button is checked, and let it drop that type again. Like a switched activity context, the choice should show after the next reload. Buttons without a second type, or whose second type has no theme, should keep today's single color.

The label color of this view comes from one place. applyTheme takes the foreground color code of the model it receives and hands that plain int to setTextColor. A plain int means the same color for every drawable state, so the text looks identical whether the button is checked or not. For a control whose whole purpose is to show one selected option among several, that is a real gap: the theme can say what the button looks like, but not what the selected one looks like.

The cause is that the view knows only one theme type. reload asks the provider for the theme of themeType and passes the result on, and nothing in that path carries a second color. So I need two things: a place to remember an optional second type, and a way for applyTheme to combine two foreground colors into one text color setting.

For the combination I rely on ColorStateList, which the platform's setTextColor already accepts. An entry for android.R.attr.state_checked holds the second color and an empty state set holds the normal one. TextView re-resolves a stateful text color whenever the drawable state changes, and a CompoundButton reports the checked state as part of its drawable state. The alternative would be overriding setChecked and calling applyTheme again on every toggle, but that repeats work the platform does by itself and invites trouble if the superclass calls setChecked during construction. The state list needs no hook at all.

Order matters in that list, because the first matching entry wins and the empty set matches everything. The checked entry therefore has to come first; the other way round, the checked color would never be used. That is easy to break by tidying, so I put a short comment beside it.

The second type is an Integer field that is null until a caller sets it. I don't want to use 0 as the marker for unset, because themeType is itself 0 for views built with the single-argument constructor, and 0 is passed to the provider like any other type. A nullable field keeps every int available to callers. A separate method clears the choice, so a button that is reused for another purpose can go back to one color.

I considered having the setter call reload immediately. The view already has a two-step habit, though: the class comment describes reload as what follows after setActivityContext has switched the context. If the setter reloaded at once, a caller who sets the type first and the activity context second would trigger a lookup against the old context, and where that is not an AppThemeContextWrapper the view would log an error for a perfectly sensible sequence. Waiting for the next reload lets both be set in either order and costs one explicit call. The javadoc has to say so plainly.

reload then looks up the second type from the same provider, just before it passes the main model on. The result is kept in a field rather than passed along, because applyTheme takes a single ThemeModel and probably has to keep that signature for AppThemeControlBehavior. The field has a useful side effect: if someone calls applyTheme directly with a different model, the checked color from the last reload stays in force. When the second type is null the field is reset to null in the same statement, which is what makes clearing work.

Take a provider whose type 1 has foreground 0xFF333333 and whose type 2 has 0xFF0066CC, and a button of type 1. Under the present lines reload ends in setTextColor(0xFF333333), and the label is that gray both checked and unchecked. With the second type set to 2 and a reload, the label is 0xFF333333 unchecked and 0xFF0066CC checked. If the second type is 7 and the provider returns null for it, the stored model is null, applyTheme takes the plain branch, and both states are 0xFF333333 again.

The remaining edge cases fall out of existing guards. If the main model is null, applyTheme still does nothing, so the text keeps whatever color it has, even if the second type resolved; coloring only the checked state would leave the unchecked color to guesswork. If the provider itself is null, neither lookup happens. A disabled button gets no color of its own, exactly as with the plain int today, and I leave that alone because it is a different question.

For buttons that never use the option, nothing should differ. The second model starts out null, so applyTheme reaches the same setTextColor call with the same int, including when the attribute constructors apply the theme, since no caller can have set a second type by then. The class comment needs a sentence about the second type, because it describes the lookup as resting on the XML type alone.

A test should give the view a wrapper context whose provider returns known colors, then read getTextColors().getColorForState with and without state_checked. It should pin both colors after a reload, the fallback when the second type has no theme, the return to one color after clearing and reloading, and that setting the type alone changes nothing until reload runs. One more case is worth having: toggling setChecked and comparing getCurrentTextColor, which proves that the label really follows the button.

@@ -4,10 +4,14 @@
  * ThemeModel at once. reload() repeats the same lookup later, for example after setActivityContext
  * has switched it to another context. Both paths get their AppThemeProvider from the target
  * context, and only when that context is an AppThemeContextWrapper.
+ *
+ * A second type can be set from code with setCheckedThemeType. It gives the text its own color while
+ * the button is checked, and only reload() looks it up.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.radio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -31,6 +35,19 @@
      * constructors call initThemeType.
      */
     private int themeType;
+
+    /**
+     * Type whose foreground color the text takes while the button is checked. Null means that no
+     * such type is set; 0 cannot stand for that, because it is passed to the provider like any
+     * other type.
+     */
+    private Integer checkedThemeType;
+
+    /**
+     * Theme found for checkedThemeType by the last reload. Null when no type was set or the
+     * provider had no theme for it, and then the text has one color for all states.
+     */
+    private ThemeModel checkedThemeModel;
 
     public AppRadioButtonView(Context context) {
         super(context);
@@ -56,6 +73,27 @@
         return mActivityContext == null ? getContext() : mActivityContext;
     }
 
+    /**
+     * Sets the theme type whose foreground color is used for the text while the button is checked.
+     * The unchecked text keeps the color of the view's own theme type.
+     * <p>
+     * Like setActivityContext, this only takes effect with the next {@link #reload()}. If the
+     * provider has no theme for the type, the text keeps a single color.
+     *
+     * @param type theme type to look up for the checked state
+     */
+    public void setCheckedThemeType(int type) {
+        checkedThemeType = type;
+    }
+
+    /**
+     * Drops the type set with {@link #setCheckedThemeType(int)}, so that after the next
+     * {@link #reload()} the text has the same color whether the button is checked or not.
+     */
+    public void clearCheckedThemeType() {
+        checkedThemeType = null;
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         // A null model, such as when the provider has no theme for this type, keeps whatever text
@@ -63,7 +101,16 @@
         if (themeModel != null) {
             int foregroundColor = themeModel.getForegroundColorCode();
 
-            setTextColor(foregroundColor);
+            if (checkedThemeModel != null) {
+                // The first matching entry wins, so the checked state has to come before the
+                // empty set, which matches every state.
+                int[][] states = {{android.R.attr.state_checked}, {}};
+                int[] colors = {checkedThemeModel.getForegroundColorCode(), foregroundColor};
+
+                setTextColor(new ColorStateList(states, colors));
+            } else {
+                setTextColor(foregroundColor);
+            }
         }
     }
 
@@ -76,6 +123,11 @@
                     ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
 
             if (provider != null) {
+                // Has to be looked up first, because applyTheme reads it.
+                checkedThemeModel = checkedThemeType == null
+                        ? null
+                        : provider.getThemeByType(checkedThemeType);
+
                 ThemeModel model = provider.getThemeByType(themeType);
                 applyTheme(model);
             }
